Results for screens that the comment fragment opens itself with startActivityForResult never reach it correctly. The host activity forwards every result straight to the fragment and skips the normal fragment result routing. The fragment then sees a request code it does not recognise, and the result is lost. Both fragment-started and activity-started requests should deliver their results exactly once, with the request code the fragment expects.

Today onActivityResult has two paths. When mFragment is set, it passes every request code, result code and intent to the fragment. Only when no fragment exists does it call super.onActivityResult. The host uses getSupportFragmentManager, so BaseFragmentActivity is probably a support FragmentActivity. That class routes results for requests a fragment started itself. It packs the fragment's index into the upper 16 bits of the request code. When the result comes back, it reads that index, finds the fragment and hands it only the original low 16 bits. By skipping super whenever a fragment exists, this activity turns that routing off. It also delivers the packed, unusable code to the fragment.

Take an example. The fragment sits at index 0 and calls startActivityForResult with request code 1. The activity receives 65537, which is 1 shifted by 16 plus 1. Under the present lines, the fragment gets onActivityResult(65537, ...). Its check against 1 fails, and the result is dropped. Under the new lines, super sees the index, delivers 1 to the fragment, and nothing more is forwarded. Now take a request the activity started itself with code 3. Its upper bits are zero, so super's fragment routing ignores it and the default activity handling does nothing. It is then forwarded as 3, just as today.

I could stop forwarding altogether and rely only on super. But that breaks the case where something calls startActivityForResult on the activity for the fragment's sake. The present forwarding exists for that case. I could instead keep the current branches and unpack the index myself. That would copy support-library internals and would still miss nested fragments, which super handles. So I always call super first. Then I forward only when the request code carries no fragment index, which is when its upper 16 bits are zero. A small private helper holds that check. The two paths never overlap, so no result is delivered twice.

When mFragment is null, super still runs, which matches today's else branch. A real fragment-started code always has a nonzero upper half, because the support library rejects fragment request codes above 16 bits and the index is at least 1 after packing. So the mask check cleanly separates the two sources. The file's header comment says results are "forwarded straight to it". That stops being true, so I reword it to describe the split. The comment inside the method also changes to match the new flow.

A test should cover both sources. A fragment-started request should produce exactly one call on the fragment with the unpacked code. An activity-started code such as 3 should produce exactly one call with 3. With no fragment in the container, nothing should be forwarded and no exception should occur.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ThreadCommentFragment for one post's nested comments. start() serializes the thread and
  * the post to JSON with Gson so they can travel as String extras. onCreate passes those JSON
- * strings and the reply comment id to the fragment unchanged, and activity results are forwarded
- * straight to it.
+ * strings and the reply comment id to the fragment unchanged. Activity results for requests the
+ * fragment started itself reach it through the normal fragment result routing; results for
+ * requests started on the activity are forwarded to it directly.
  */
 package com.duowan.bbs.activity;
 
@@ -60,12 +61,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Let the default handling route results of requests that a fragment started itself; it
+        // recognises them by the fragment index packed into the upper 16 bits of the request code
+        // and hands the fragment the original low 16 bits.
+        super.onActivityResult(requestCode, resultCode, data);
 
-        // Falls back to the default handling only when no fragment was found in the container.
-        if (mFragment != null) {
+        // Requests started on the activity carry no such index, so they are forwarded here.
+        // Nothing is forwarded while no fragment was found in the container.
+        if (mFragment != null && isActivityRequest(requestCode)) {
             mFragment.onActivityResult(requestCode, resultCode, data);
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private static boolean isActivityRequest(int requestCode) {
+        return (requestCode & 0xffff0000) == 0;
+    }
 }
